A clickable modifier built with enabled set to false only loses its press feedback. It still gets the full click action, including the callback, so the flag changes how the item looks and not whether it can be clicked. A disabled item should carry no click action at all: the caller should get back the modifier it passed in, which also means no click label while the item is disabled. An item that is disabled and later enabled again should start with clean press state and not inherit an unfinished press. Enabled items must keep behaving as they do today.

The modifier branch of `invoke` treats `enabled` as a question of appearance. When the flag is true, it reads `LocalIndication` from the composition. When it is false, it sets `indication` to null. After that `if`, both cases meet in a single call that attaches `ClickAction(interactionSource, indication, label, onClick)` to the caller's modifier. The flag itself is never passed on, so `ClickAction` receives the real `onClick` in both cases.

A null indication most naturally means that no ripple or highlight is drawn. It is a weak signal for "do not react", because an enabled item can also end up with a null indication: the value is cast to `Indication?`. `ClickAction` therefore cannot reliably tell a disabled item from an enabled one without feedback. The decision has to be made here, where `enabled` is still known.

Take a factory built with the label "Open", `enabled` false and some `onClick`, and invoke it with a modifier `m`. Under the present lines the result is `ComposedModifiers.attach(m, ClickAction(source, null, "Open", onClick))`, so the callback travels with a disabled item. Under the new lines the disabled branch assigns `result = modifier`, and the caller gets `m` itself. With `enabled` true, both the present and the new lines attach a `ClickAction` built from the remembered source, the value of `LocalIndication`, "Open" and `onClick`.

One alternative is to keep attaching a `ClickAction` and give it an empty lambda when the item is disabled. That stops the callback, but the item still carries a click action with a label, and it probably still takes the tap and presents itself as something clickable. Another is to pass `enabled` into `ClickAction`, but that changes a class with other users for a decision this branch can make alone. Returning the modifier untouched is the simplest result that is true to the flag.

This has a consequence that callers can notice. With no click action on the disabled item, a tap on it is probably free to reach a clickable parent. I think that is right for an item that is not meant to react, but a layout that relies on a disabled child to swallow taps would behave differently. The label also goes away while the item is disabled, because it is only ever handed to `ClickAction`.

The interaction source needs attention too. At the moment it is remembered directly in the branch's outer group, before the check on `enabled`, so the same instance survives every flip of the flag. If an item is disabled while a finger is down, the click action that would normally finish the press disappears, and the source could be left with a press that nothing ends. When the item is enabled again, that stale press would be shown by the new click action.

The groups that are already there solve this. Each side of the `if` opens a replace group with its own key, -2124454963 for enabled and -1433581609 for disabled, so flipping the flag replaces the group and its slots. If the source is remembered inside the enabled group, it lives exactly as long as the enabled state does. For the sequence true, false, true, the present lines use one source throughout. The new lines use one source for the first enabled stretch, none while disabled, and a fresh one for the second stretch.

I put the slot handling into a small private function, `rememberInteractionSource`, which takes the composer. The enabled branch then reads as source, indication and click action. The function keeps the existing rule: a slot equal to `Composer.Empty` has never been written, so a source is created and stored, and any other value is returned as it is. Its comment has to say that the calling group owns the source, because the reset depends on where it is called.

The group calls have to stay balanced. The disabled branch still opens and closes its own group even though it stores nothing there, because that key is what makes the composer discard the enabled group. The outer group, with key 2026837350, still closes after `result` is assigned on either path. I declare `result` as `Any?`, which is what `invoke` returns, so both branches can assign to it without my having to assume the return type of `attach`.

The constructor that takes `label`, `enabled` and `onClick` keeps its signature and order, so existing calls compile as before. I document the meaning of `enabled` there, since that is where a caller chooses it. The description at the top of the source says that the modifier branch attaches a `ClickAction` without any condition, which stops being true, so it has to describe the two states.

Tests should pin down both states inside a real composition. A disabled factory should return the same modifier instance it was given, and a tap on an element using it should leave `onClick` uncalled. An enabled one should still call `onClick` once per tap. It is also worth recomposing with `enabled` going from true to false during a press and then back to true, checking that no pressed state shows afterwards. Finally, recomposing an enabled item with no change should keep the same interaction source, so that ordinary recompositions do not interrupt a press.

@@ -3,8 +3,9 @@
  * constructor picks the behavior: 0 for the fragment's toggle content and 1 for a clickable
  * modifier. The fragment or label, the callback and the enabled flag are fixed at construction,
  * while callers pass the composable's own arguments at invoke time. The modifier branch runs
- * inside its own replace group, keeps an interaction source in the composer's slot table and
- * attaches a ClickAction built from it.
+ * inside its own replace group. While enabled, it keeps an interaction source in the composer's
+ * slot table and attaches a ClickAction built from it. While disabled, it returns the caller's
+ * modifier as it came.
  */
 package app.ui.lambdas
 
@@ -35,11 +36,33 @@
         this.enabled = enabled
     }
 
+    /**
+     * Clickable modifier described by [label]. While [enabled] is false, the modifier passed to
+     * [invoke] is returned unchanged, so it carries neither [onClick] nor the label and shows
+     * no press feedback.
+     */
     constructor(label: String, enabled: Boolean, onClick: () -> Unit) {
         kind = 1
         this.enabled = enabled
         target = label
         callback = onClick
+    }
+
+    /**
+     * Returns the interaction source kept in the composer's current group, creating it on the
+     * group's first composition. Call it inside the group that should own the source: when that
+     * group is replaced, its slots go with it and the next one starts from a fresh source.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        // Composer.Empty marks a slot that was never written. The source is therefore created
+        // once per group, and later recompositions get the same instance back.
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableInteractionSource
+        }
+        val interactionSource = MutableInteractionSource()
+        composer.updateRememberedValue(interactionSource)
+        return interactionSource
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,30 +87,26 @@
                 thirdArg as Int
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(2026837350)
-                // Remembered interaction source, created on first composition.
-                var remembered = composerImpl.rememberedValue()
-                // Composer.Empty marks a slot that was never written. The source is therefore
-                // created once, and later recompositions get the same instance back.
-                if (remembered === Composer.Empty) {
-                    remembered = MutableInteractionSource()
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val interactionSource = remembered as MutableInteractionSource
-                val indication: Indication?
+                val result: Any?
                 if (enabled) {
                     // Each branch opens a group with its own key, so flipping enabled replaces
                     // that group instead of reading the other branch's slots.
                     composerImpl.startReplaceGroup(-2124454963)
-                    // Only an enabled item reads LocalIndication from the composition; a disabled
-                    // one passes null to ClickAction.
-                    indication = composerImpl.consume(androidx.compose.foundation.LocalIndication) as Indication?
+                    // The source belongs to this group, so disabling the item drops it together
+                    // with any press that was still in progress.
+                    val interactionSource = rememberInteractionSource(composerImpl)
+                    // Only an enabled item reads LocalIndication from the composition.
+                    val indication = composerImpl.consume(androidx.compose.foundation.LocalIndication) as Indication?
+                    val clickAction = ClickAction(interactionSource, indication, label, onClick)
+                    result = ComposedModifiers.attach(modifier, clickAction)
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(-1433581609)
                     composerImpl.endReplaceGroup()
-                    indication = null
+                    // Without a ClickAction there is no path from a tap to onClick. The empty
+                    // group above still matters: its key makes the composer discard the enabled one.
+                    result = modifier
                 }
-                val result = ComposedModifiers.attach(modifier, ClickAction(interactionSource, indication, label, onClick))
                 // Closes the group opened at the top of this branch after the result is built,
                 // keeping the composer's groups balanced.
                 composerImpl.endReplaceGroup()
